Voice uploads can be started but not abandoned. Once a recording has been accepted, the caller has to wait for a callback, and an error that is not treated as final leaves the uploader busy, refusing every later recording. Results are also not tied to the recording they came from, so a late one can be reported with another recording's duration. Let callers give up on the upload in progress and start another at once. An abandoned upload must report nothing, and every other upload at most once, with its own duration. Stopping the network transfer itself is not required.

The class keeps its whole idea of an upload in a few shared fields: the boolean `isUploading`, the last `second`, one `uploadMultiMedia` and one `jsonObjectRet`. The last two are built in the constructor and serve every upload. `upLoadFile` overwrites the duration, sets the flag and passes the file with the shared handler to `put`. From then on, only `uploadFailed` or `uploadSuccess` sets the flag back to false.

That leaves a caller with no way out. The comment in `handleErrorInfo` says it openly: an error for which `MutilMediaError` returns false leaves the flag true. If no completion follows such an error, `isUploading()` answers true for the rest of the object's life and every new call ends in the busy toast. Even when things go well, a user who changes their mind about a slow upload still gets its result delivered to the listener.

The obvious small step is a public method that sets `isUploading` to false. It frees the object, but it makes something worse. The abandoned transfer is still running, and its callback goes through the same handler into the same `uploadSuccess`, which cannot tell whose result it has been given.

Take a first recording of 5 seconds that is given up this way, followed by a second one of 12 seconds. When the first one completes with url "u1", `uploadSuccess` sets the flag to false and calls the listener with "u1" and 12, because `second` now holds the newer value. The listener gets the wrong recording with the wrong duration, and the object looks idle while the second transfer is still going. When that one finishes with "u2", the listener is called again with "u2" and 12.

The same confusion is already possible today without any cancelling. A handled error ends an upload and allows the next one. If the completion handler of the failed upload still runs afterwards, its outcome is credited to whatever is current. Whether `UploadMultiMedia` ever does both for one file still has to be checked, but nothing in the present lines would stop it. So the need is for uploads to have an identity, and abandoning one then follows almost for free.

I therefore give each accepted upload its own small object, `VoiceUpload`, holding its duration, its uploader and its completion handler. A single field, `currentUpload`, points to the one the listener is waiting for and is null when idle. The boolean goes away, since `isUploading()` can answer from that field, and the two can never disagree. `cancelUpload()` only has to set it to null.

Both outcomes pass through one check, `finishUpload`. It compares the upload a callback belongs to with `currentUpload`. If they differ, it returns false and the listener is not called. If they match, it clears the field and returns true, and only then is the listener notified. Clearing first keeps the present order, so a listener that starts another upload from inside its callback is still accepted.

I considered a counter instead, with each handler remembering the number it was started under. It works equally well for the completion handler, but the duration would still need a home per upload, and the error callback is the harder part. `HttpMsg` is handed to the `UploadMultiMedia` constructor, so a shared uploader means a shared error callback, with nothing of ours in its arguments to say which file it concerns. A separate uploader per upload settles that: the anonymous class captures the `upload` it was made for.

The price is that `UploadMultiMedia` is now constructed on each accepted upload and no longer in our constructor. The arguments are the same application instance, the same kind of `HttpMsg` and the same `mType`. I expect the constructor to be cheap, but it is worth confirming that it starts no request and that no state useful across uploads, such as a cached token, lives in the instance. If it does cache one, the result is an extra request, not a wrong outcome.

Replaying the example under the new lines: the first upload object holds 5, cancelling sets `currentUpload` to null, and the second object holding 12 takes its place. When "u1" arrives, `finishUpload` sees an upload that is not the current one and returns false, so the listener hears nothing and `isUploading()` stays true. When "u2" arrives, the listener gets "u2" and 12, once. Without a cancel, the first recording alone gives "u1" and 5, just as it does now.

Cancelling does not stop the transfer, and I want the comment on the method to say so. `put` takes a file and a handler here and gives nothing back that I could stop it with. That has one consequence for callers. `RecordVoiceDialog` uploads from `VoiceFileUtils.getRecordTempFilePath()`, which is probably the same path each time, so a new recording may overwrite a file that an abandoned transfer is still reading. The damaged result is then the one being ignored, which is acceptable.

I leave the rule for unhandled errors alone. When `MutilMediaError` returns false the error may be none of the upload's business, or the uploader may be carrying on, and ending the upload there would be a guess. The upload stays current as before, and the caller now has a way to let go of it. `MutilMediaError` is still consulted for an abandoned upload, on that upload's own uploader; if it shows a message by itself, that would need a look, but the listener stays silent either way.

The public surface otherwise keeps its shape. The dialog constructs the object with a type and a listener, asks `isUploading()`, and passes a path and `recordTime/10`; all of that compiles and behaves as it does now, including the toast when busy. The `filePath` field goes, because `upLoadFile` builds the `File` from its own parameter. The listener's comment promises exactly one callback per finished upload, so it has to mention abandoned ones. I add no locking: the present fields have none, and the callbacks probably arrive on the main thread, which is worth verifying.

A test should capture the handlers given to `put` and drive them by hand. It should pin down that a cancelled upload's success and failure both leave the listener untouched, that a new upload is accepted right after cancelling and keeps its own duration when the old completion comes late, and that a handled error followed by a completion for the same upload gives one callback. It should also check that cancelling while idle does nothing and that a second call while busy is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Uploads one voice recording at a time and reports the result to a listener given by the caller.
- * The constructor builds an UploadMultiMedia with an HttpMsg error callback and a completion
- * handler. upLoadFile sets the isUploading flag, stores the duration and passes the file and the
- * handler to put. Both callbacks clear the flag through uploadFailed or uploadSuccess before
- * notifying the listener, so a new upload is accepted only after one of them has run.
+ * upLoadFile creates a VoiceUpload with its own UploadMultiMedia, HttpMsg error callback and
+ * completion handler, makes it the current upload and passes the file and the handler to put.
+ * Both callbacks go through uploadFailed or uploadSuccess, which end the current upload before
+ * notifying the listener and ignore any upload that is no longer current. A new upload is
+ * accepted once the current one has ended or cancelUpload has been called.
  */
 package com.live.play.haoqiu.utils.voice;
 
@@ -21,28 +22,23 @@
 
 public class VoiceUploadUtils {
 
+    private MutilMediaType mType;
+    private UploadListener uploadListener;
     /**
-     * Built once in the constructor and reused for every upload.
+     * The upload whose result the listener is waiting for, or null when idle.
      */
-    private UpCompletionHandler jsonObjectRet;
-    private MutilMediaType mType;
-    private UploadMultiMedia uploadMultiMedia;
-    private UploadListener uploadListener;
-    private boolean isUploading;
-    private String filePath;
-    /**
-     * Duration from the last upLoadFile call, echoed back to the listener on success.
-     */
-    private int second;
+    private VoiceUpload currentUpload;
 
     public VoiceUploadUtils(MutilMediaType type, UploadListener uploadListener) {
         this.mType = type;
         this.uploadListener = uploadListener;
-        initUpCompletionHandler();
     }
 
-    private void initUpCompletionHandler() {
-        uploadMultiMedia = new UploadMultiMedia(ErliaoApplication.getInstance(), new HttpMsg() {
+    /**
+     * Gives the upload its own uploader and handler, whose callbacks report for this upload only.
+     */
+    private void initUpCompletionHandler(final VoiceUpload upload) {
+        upload.uploadMultiMedia = new UploadMultiMedia(ErliaoApplication.getInstance(), new HttpMsg() {
             @Override
             public void handleResult(Object obj, Object source, Object source_str, Object pBundle, int flag, int task_id, int request_id, int intArg2) {
             }
@@ -53,18 +49,18 @@
 
             @Override
             public void handleErrorInfo(String errorInfo, Object flag, int errortype, int sub_errortype, int arg2, int errno) {
-                // Only errors for which MutilMediaError returns true end the upload; any other
-                // error leaves isUploading true and blocks later uploads.
-                boolean error_return = uploadMultiMedia
+                // Only errors for which MutilMediaError returns true end the upload; after any
+                // other error it stays current until it completes or cancelUpload is called.
+                boolean error_return = upload.uploadMultiMedia
                         .MutilMediaError(sub_errortype);
                 if (error_return) {
-                    uploadFailed(errorInfo);
+                    uploadFailed(upload, errorInfo);
                 }
             }
         }, mType);
 
         // 处理返回内容
-        jsonObjectRet = new UpCompletionHandler() {
+        upload.jsonObjectRet = new UpCompletionHandler() {
             @Override
             public void complete(String code, ResponseInfo info,
                                  JSONObject response) {
@@ -78,50 +74,85 @@
                     if (data != null) {
                         url = data.optString("url", "");
                     }
-                    uploadSuccess(url);
+                    uploadSuccess(upload, url);
                 } else {
                     // A null error text is replaced by a fixed message, so the listener never
                     // receives null here.
-                    uploadFailed(info.error == null ? "上传错误" : info.error);
+                    uploadFailed(upload, info.error == null ? "上传错误" : info.error);
                 }
 
             }
         };
     }
 
-    private void uploadFailed(String mesage) {
-        isUploading = false;
-        uploadListener.uploadFailed(mesage);
+    /**
+     * Ends the given upload if it is still the current one. Returns false if it has already
+     * ended or was cancelled, in which case its callback must be ignored.
+     */
+    private boolean finishUpload(VoiceUpload upload) {
+        if (upload != currentUpload) {
+            return false;
+        }
+        currentUpload = null;
+        return true;
     }
 
-    private void uploadSuccess(String url) {
-        isUploading = false;
-        uploadListener.uploadSuccess(url, second);
+    private void uploadFailed(VoiceUpload upload, String mesage) {
+        if (finishUpload(upload)) {
+            uploadListener.uploadFailed(mesage);
+        }
+    }
+
+    private void uploadSuccess(VoiceUpload upload, String url) {
+        if (finishUpload(upload)) {
+            uploadListener.uploadSuccess(url, upload.second);
+        }
     }
 
     public boolean isUploading() {
-        return isUploading;
+        return currentUpload != null;
+    }
+
+    /**
+     * Abandons the current upload, if any, so that a new one can start at once. The transfer
+     * itself may still run to its end, but the listener is not told about its result.
+     */
+    public void cancelUpload() {
+        currentUpload = null;
     }
 
     public void upLoadFile(String filePath, int second) {
         // A call while busy shows a toast and drops the request without calling the listener.
-        if (isUploading) {
+        if (isUploading()) {
             ErliaoApplication.getInstance().showToast("正在上保存，请稍后再试");
             return;
         }
-        this.filePath = filePath;
-        this.second = second;
+        VoiceUpload upload = new VoiceUpload(second);
+        initUpCompletionHandler(upload);
         // Set before put so that a call made during this upload is rejected.
-        isUploading = true;
-        uploadMultiMedia.setMutilMediaType(mType);
-        uploadMultiMedia.setSecond(second);
+        currentUpload = upload;
+        upload.uploadMultiMedia.setMutilMediaType(mType);
+        upload.uploadMultiMedia.setSecond(second);
         File file = new File(filePath);
-        uploadMultiMedia.put(file, jsonObjectRet);
+        upload.uploadMultiMedia.put(file, upload.jsonObjectRet);
+    }
+
+    /**
+     * One accepted upload, with the duration that is echoed back to the listener on success.
+     */
+    private static class VoiceUpload {
+        private final int second;
+        private UploadMultiMedia uploadMultiMedia;
+        private UpCompletionHandler jsonObjectRet;
+
+        private VoiceUpload(int second) {
+            this.second = second;
+        }
     }
 
     /**
      * Receives exactly one callback for each accepted upload that completes or fails through a
-     * handled error.
+     * handled error, and none for an upload abandoned with cancelUpload.
      */
     public interface UploadListener {
         public void uploadSuccess(String url, int second);
